The options grid in the stock count screen puts the sales date, date, forecast and expiry filters into the same two cells of one row. Every one of their labels stays visible, so the four captions are drawn on top of each other. Every range component starts hidden, and nothing can bring one back, so the user cannot enter any of those date ranges. The row should show at most one date filter at a time, with its caption and its range together. The screen's controller needs a supported way to choose which filter is shown and to find out which one is active.

Today the constructor builds the four ListRangeFilter instances in the same way. It turns off highlighting on the first label of each one, calls setVisible2(false) on each one's first component, and then places every first label at column 0, row 2 and every first component at column 1, row 2. All eight controls compete for the same cell pair. The labels are never hidden, so the sales date, date, forecast and expiry captions are all stacked and visible at once. The components are all hidden, so the ranges that go with those captions never appear. Nothing in the class makes any of them visible again. The forecast range is even given defaults of the start and end of next month, and those defaults sit in a control the user cannot see.

The stacking in one cell pair looks intentional, not a layout slip. The comment above the options grid placements treats row 2 as "the shared date filters", and the hidden components point to an intended mode where only one filter is shown. What is missing is the switch. So I do not want to spread the four filters over four rows. That would make the grid taller than the design intends and would mean renumbering the valuation and grouping rows. Instead I keep the shared cells and add a way to choose which filter occupies them.

In the panel's idiom the state is simple: a known, ordered set of four filters, and at most one active. I record the four filters in a private Vector in the order they are stacked, which is sales date, date, forecast, expiry. I also keep a private reference to the active filter. Both are private, unlike every other field, because they are bookkeeping. If outside code could swap the active reference without changing visibility, the two could drift apart. The class comment says every field is public, so I reword it to say that the control fields are public and this bookkeeping is private.

The four blocks of three construction lines become one private helper that takes the title. It creates the ListRangeFilter, turns off highlighting on its first label exactly as before, hides both the first label and the first component, appends the filter to the ordered Vector, and returns it. The four assignments to salesDate, date, forecastDate and expiryDate stay in their current order, so the public fields hold the same kinds of objects as before. The forecast defaults are still applied afterwards through getControls().elementAt(0) and elementAt(1), so the next-month start and end values are still preset. The only difference is that the user now sees them once forecast is the chosen filter.

Hiding the label as well is the deliberate change in default behaviour. Under the present lines the row shows four overlapping captions and no input. Under the new lines it shows nothing until a filter is chosen. I prefer an empty row to a misleading one. I considered making forecast the default, since it is the only filter with preset values. But that would quietly apply a date restriction that nobody asked for, and the current screen does not effectively apply one either. So no filter is active at first, and the active filter reads as null.

The eight addChild calls for row 2 become a loop over the ordered Vector. It adds each filter's first label at (0, 2) with EAST anchoring and its first component at (1, 2) with WEST anchoring. The constraints are the same as today: grid width and height 1, zero weights, NONE fill and ThemeManager.defaultInsets. Because the loop walks the Vector in construction order, the children are added in the same sequence as the explicit calls: sales date, then date, then forecast, then expiry. Any z-order behaviour tied to insertion order is therefore unchanged. The comment above the loop now says that only the chosen filter is visible in that row.

To avoid repeating the casts, two small private static helpers return the first label and the first component of a filter as ComponentPanel. The existing code already casts both of those elements to ComponentPanel when it passes them to addChild, so the label cast is no stronger than what the file already relies on. A third private helper sets both parts of a filter visible or hidden together through setVisible2, which the file already calls on the components.

The public entry point is showDateFilter, taking a ListRangeFilter. It loops over the four filters and makes each visible exactly when it is the argument. Identity comparison is right here, because the four are distinct objects created in this constructor. Null hides all four. Any other filter object is refused with IllegalArgumentException before anything is touched. Silently ignoring it would leave the row in whatever state it had while the caller believed its filter was showing. After the loop the active reference is set to the argument, so the reference and the visible state always agree.

Callers driving a combo or a saved preference usually have a position, not an object, so I add an int overload. A negative index means no filter. Indexes 0 to 3 map to sales date, date, forecast and expiry. Anything past 3 reaches elementAt and throws ArrayIndexOutOfBoundsException, which matches how the existing addButtons reports a short vector. I document that mapping next to the method so the order is not only implicit in the constructor.

Two readers complete the set. getActiveDateFilter returns the shown filter or null, so the code that runs the count knows which range, if any, to apply. getDateFilters returns a copy of the ordered Vector. A caller can then list or label the choices without being able to reorder or extend the real list that showDateFilter checks against.

For example, with the present lines, right after construction the user sees the captions for "fechaDeVentas", "fecha", "prevision" and "fechaDeCaducidad" painted over each other at (0, 2) and an empty cell at (1, 2). With the new lines the same moment shows both cells empty, and getActiveDateFilter returns null. Calling showDateFilter(2) shows the "prevision" caption and its range, already holding the start and end of next month, and leaves the other three hidden. getActiveDateFilter then returns forecastDate. A following showDateFilter(0) hides forecast and shows the sales date filter, and showDateFilter(-1) empties the row again. showDateFilter(7) throws ArrayIndexOutOfBoundsException, and passing a ListRangeFilter built elsewhere throws IllegalArgumentException. In both cases the row and the active reference stay as they were.

Nothing else in the grid moves. Rows 0, 1, 3 and 4, the check boxes in column 2 and the company, movement and supplier pairs in columns 3 and 4 keep their constraints. addButtons is untouched. No caller of this class depends on the overlapping labels. Probably the controller that reads the date ranges still has to be checked, so that it consults the active filter and stops reading all four ranges blindly.

A test should build the panel with the required cache values present and assert that all four first labels and first components start hidden and that the active filter is null. It should then call showDateFilter with each index and check that exactly one label and component pair is visible and that getActiveDateFilter matches. It should cover null and negative input, the exception for an index past 3 and for a foreign filter, including that state is unchanged afterwards, and that the forecast controls still hold next month's bounds.

@@ -42,8 +42,8 @@
 import com.taltetec.G4100.theme.ThemeManager;
 
 /**
- * Every field is public. The constructor assigns each control once; none is replaced later in the
- * shown code.
+ * Every control field is public; the bookkeeping for the shared date row is private. The
+ * constructor assigns each control once; none is replaced later in the shown code.
  */
 public class StockCountPanel extends WatermarkedPanel {
     /**
@@ -91,12 +91,22 @@
     public ChartToolBar2 toolBar;
     /**
      * The four ListRangeFilter fields are built the same way: their first label is unhighlighted
-     * and their first component is hidden before they are placed in the grid.
+     * and both their first label and first component start hidden. They share one cell pair of
+     * the options grid, and showDateFilter decides which of them, if any, is shown there.
      */
     public ListRangeFilter salesDate;
     public ListRangeFilter forecastDate;
     public ListRangeFilter date;
     public ListRangeFilter expiryDate;
+    /**
+     * The four date filters in the order they are stacked in the grid: sales date, date,
+     * forecast and expiry.
+     */
+    private Vector dateFilters = new Vector();
+    /**
+     * The date filter currently shown in the shared row, or null when none is.
+     */
+    private ListRangeFilter activeDateFilter;
     public CheckBoxPanel belowMinimumOnly;
     public CheckBoxPanel negativeStockCheck;
     public CheckBoxPanel zeroStockCheck;
@@ -160,21 +170,13 @@
         // GridBagLayout lets labels sit right-aligned in even columns and their controls
         // left-aligned in the next column.
         this.filterPanel.setLayout2(new GridBagLayout());
-        // The sales date filter's first label is unhighlighted and its first component is hidden.
-        // The three date filters that follow get the same treatment before all four are placed in
-        // row 2.
-        this.salesDate = new ListRangeFilter(Messages.get("fechaDeVentas"));
-        ((HelpLabel) this.salesDate.getLabels().firstElement()).setHighlighted(false);
-        ((ComponentPanel) this.salesDate.getComponents().firstElement()).setVisible2(false);
-        this.date = new ListRangeFilter(Messages.get("fecha"));
-        ((HelpLabel) this.date.getLabels().firstElement()).setHighlighted(false);
-        ((ComponentPanel) this.date.getComponents().firstElement()).setVisible2(false);
-        this.forecastDate = new ListRangeFilter(Messages.get("prevision"));
-        ((HelpLabel) this.forecastDate.getLabels().firstElement()).setHighlighted(false);
-        ((ComponentPanel) this.forecastDate.getComponents().firstElement()).setVisible2(false);
-        this.expiryDate = new ListRangeFilter(Messages.get("fechaDeCaducidad"));
-        ((HelpLabel) this.expiryDate.getLabels().firstElement()).setHighlighted(false);
-        ((ComponentPanel) this.expiryDate.getComponents().firstElement()).setVisible2(false);
+        // The four date filters are built alike, with their first label unhighlighted and both it
+        // and their first component hidden, and are remembered in stacking order so that
+        // showDateFilter can switch between them. None is shown until a caller picks one.
+        this.salesDate = createDateFilter(Messages.get("fechaDeVentas"));
+        this.date = createDateFilter(Messages.get("fecha"));
+        this.forecastDate = createDateFilter(Messages.get("prevision"));
+        this.expiryDate = createDateFilter(Messages.get("fechaDeCaducidad"));
         // The forecast range is derived from the current date taken as text. Both ends come from
         // nextMonth(): the start of that month becomes the lower bound and its end the upper
         // bound.
@@ -247,18 +249,14 @@
         this.filterPanel.addChild(this.inventoryDateField.getComponent(), new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
         this.filterPanel.addChild(new HelpLabel(Messages.get("almacen")), new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
         this.filterPanel.addChild(this.warehouseCombo.getComponent(), new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
-        // Row 2 takes the first label and first component of the sales date filter. The next three
-        // filters reuse these same cells.
-        this.filterPanel.addChild((ComponentPanel) this.salesDate.getLabels().firstElement(), new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
-        this.filterPanel.addChild((ComponentPanel) this.salesDate.getComponents().firstElement(), new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
-        // The date, forecast and expiry filters are added to the same column 0 and column 1 cells
-        // of row 2 as the sales date filter.
-        this.filterPanel.addChild((ComponentPanel) this.date.getLabels().firstElement(), new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
-        this.filterPanel.addChild((ComponentPanel) this.date.getComponents().firstElement(), new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
-        this.filterPanel.addChild((ComponentPanel) this.forecastDate.getLabels().firstElement(), new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
-        this.filterPanel.addChild((ComponentPanel) this.forecastDate.getComponents().firstElement(), new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
-        this.filterPanel.addChild((ComponentPanel) this.expiryDate.getLabels().firstElement(), new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
-        this.filterPanel.addChild((ComponentPanel) this.expiryDate.getComponents().firstElement(), new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
+        // Row 2 is shared by the four date filters: each one's first label goes in column 0 and its
+        // first component in column 1, in stacking order. Only the filter chosen through
+        // showDateFilter is visible there; at first none is.
+        for (int index = 0; index < this.dateFilters.size(); index++) {
+            ListRangeFilter date_filter = (ListRangeFilter) this.dateFilters.elementAt(index);
+            this.filterPanel.addChild(dateFilterLabel(date_filter), new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
+            this.filterPanel.addChild(dateFilterComponent(date_filter), new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
+        }
         this.filterPanel.addChild(this.valuationLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
         this.filterPanel.addChild(this.priceTable, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.defaultInsets, 0, 0));
         // Column 2 holds the positive, zero and negative stock checks in rows 0 to 2.
@@ -419,6 +417,67 @@
     }
 
     /**
+     * Shows the given date filter in the shared row of the options grid and hides the other three.
+     * Passing null hides all four. The filter must be one of salesDate, date, forecastDate or
+     * expiryDate, or IllegalArgumentException is thrown and nothing changes.
+     */
+    public void showDateFilter(ListRangeFilter filter) {
+        if (filter != null && !this.dateFilters.contains(filter))
+            throw new IllegalArgumentException("unknown date filter");
+
+        for (int index = 0; index < this.dateFilters.size(); index++) {
+            ListRangeFilter date_filter = (ListRangeFilter) this.dateFilters.elementAt(index);
+            setDateFilterVisible(date_filter, date_filter == filter);
+        }
+        this.activeDateFilter = filter;
+    }
+
+    /**
+     * Shows the date filter at the given position in stacking order: 0 sales date, 1 date,
+     * 2 forecast and 3 expiry. A negative index hides all four; an index past 3 throws
+     * ArrayIndexOutOfBoundsException and nothing changes.
+     */
+    public void showDateFilter(int index) {
+        showDateFilter(index < 0 ? null : (ListRangeFilter) this.dateFilters.elementAt(index));
+    }
+
+    /**
+     * Returns the date filter shown in the shared row, or null when none is.
+     */
+    public ListRangeFilter getActiveDateFilter() {
+        return this.activeDateFilter;
+    }
+
+    /**
+     * Returns a copy of the four date filters in stacking order, the order used by
+     * showDateFilter(int).
+     */
+    public Vector getDateFilters() {
+        return new Vector(this.dateFilters);
+    }
+
+    private ListRangeFilter createDateFilter(String title) {
+        ListRangeFilter filter = new ListRangeFilter(title);
+        ((HelpLabel) filter.getLabels().firstElement()).setHighlighted(false);
+        setDateFilterVisible(filter, false);
+        this.dateFilters.add(filter);
+        return filter;
+    }
+
+    private void setDateFilterVisible(ListRangeFilter filter, boolean visible) {
+        dateFilterLabel(filter).setVisible2(visible);
+        dateFilterComponent(filter).setVisible2(visible);
+    }
+
+    private static ComponentPanel dateFilterLabel(ListRangeFilter filter) {
+        return (ComponentPanel) filter.getLabels().firstElement();
+    }
+
+    private static ComponentPanel dateFilterComponent(ListRangeFilter filter) {
+        return (ComponentPanel) filter.getComponents().firstElement();
+    }
+
+    /**
      * The three vectors are parallel: entry i of each supplies the image name, the tooltip text
      * and the listener for button i. If button_images is null no button is added. Each other
      * vector needs at least as many entries, or elementAt throws ArrayIndexOutOfBoundsException
